The located province and city are saved exactly as given. If a lookup comes back empty, blank or with stray spaces, that text is stored as is. An empty result wipes out the last good location that screens such as the order form read back. Padded text like " 上海市 " never matches a plain city name.

Location values should be saved trimmed. A null or blank location should leave the previously saved value in place. The province of a chosen address should also be saved trimmed, with null still read back as an empty string.

Today `setLocationProvinceInfo`, `setLocationCityInfo` and `setProvinceInfo` each open the `province_info` file and call `putString` with whatever string they were handed. They do not look at the value first. The getters return what was stored, or "" when the key is missing. The application object feeds the two location setters straight from `addressInfo[1]` and `addressInfo[2]`. Those values are probably pieces of a reverse-geocoding result, so nothing guarantees they are non-null, non-blank or free of surrounding whitespace.

That causes two problems. The first is overwriting. If a locate attempt fails or returns a partial address, an empty string lands in `location_city` and replaces the last city that was good. The order information screen reads `getLocationCityInfo()` and would then see "" even though a usable city was known a moment earlier. A null is no better. On Android, `putString(key, null)` behaves like removing the key, so the saved city disappears. The second problem is padding. " 上海市 " is stored verbatim, and any comparison against a plain city name fails, as in the test that waits for `"上海市".equals(...getLocationCityInfo())`.

I want one small private static helper that turns null into "" and trims everything else. All three setters run their argument through it.

The two location setters then return early, before they open the preferences, when the cleaned value is empty. The helper does the trimming, so " " and "" and null all count as "nothing located", and the earlier saved value is left alone.

The chosen-address setter is treated differently on purpose. Keeping a stale province after the user picks a new address would give the wrong province for that address. For that key I only trim. A blank or null argument is still written, as "". Today a null there removes the key and an empty string stores "", and the getter returns "" in both cases. So for `setProvinceInfo` the only visible difference is that padded text comes back trimmed and whitespace-only text comes back as "".

I considered trimming in the getters instead. That fixes the comparison problem for values already on disk, but it does nothing about a blank value overwriting a good one, and the overwrite is the more damaging issue. I also considered removing the location keys on blank input. That is exactly the current, unwanted behaviour for null, so it is no fix. Guarding at the call site in the application object would also work, but the setters are the one place every writer passes through. Keeping the rule here means a future caller cannot reintroduce the problem.

Here are two examples. First, with "上海市" already saved as the located city, a call to `setLocationCityInfo("")` today stores "" and `getLocationCityInfo()` returns "". After the change the call returns before writing, and the getter still returns "上海市". Second, `setLocationCityInfo(" 上海市 ")` today stores the padded text, and `"上海市".equals(...)` is false. After the change "上海市" is stored and the comparison is true. The province setter behaves the same way with `location_province`.

There is a trade-off to state plainly: after this, a location can no longer be cleared through these setters. As far as I can tell no code in the program clears it deliberately. The callers I know of only write values coming from a located address, so that loss seems acceptable. The version-update methods and the getters stay exactly as they are.

Tests should pin four things. A blank, whitespace-only or null location city or province leaves the earlier value readable. Padded location values are read back trimmed. `setProvinceInfo(null)` and `setProvinceInfo("  ")` both read back as "". A padded chosen province reads back trimmed. The existing checks that wait for the located city to equal a given name should keep passing unchanged.

@@ -36,6 +36,20 @@
 		// Every method needs this context, so only instances built with this constructor can read
 		// or write.
 		this.context = context;
+	}
+	
+	/**
+	 * 去掉首尾空白，null视为空字符串
+	 * @param value
+	 * 待处理的字符串
+	 * @return
+	 * 处理后的字符串，不会为null
+	 */
+	private static String trimToEmpty(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
 	}
 	
 	/**
@@ -98,12 +112,18 @@
 	 * 省份
 	*/
 	public void setLocationProvinceInfo(String province){
+		// A failed or partial lookup can pass null or blank text; keep the last located province
+		// instead of wiping it.
+		String value = trimToEmpty(province);
+		if (value.length() == 0) {
+			return;
+		}
 		SharedPreferences sp = this.context.getSharedPreferences(PROVINCE_INFO,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();// 获取编辑器
 		// Stored under location_province, separate from the province key that setProvinceInfo
 		// writes.
-		editor.putString("location_province", province);
+		editor.putString("location_province", value);
 		editor.commit();// 提交修改
 	}
 	
@@ -124,10 +144,16 @@
 	 * 城市
 	 */
 	public void setLocationCityInfo(String city){
+		// A failed or partial lookup can pass null or blank text; keep the last located city
+		// instead of wiping it.
+		String value = trimToEmpty(city);
+		if (value.length() == 0) {
+			return;
+		}
 		SharedPreferences sp = this.context.getSharedPreferences(PROVINCE_INFO,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();// 获取编辑器
-		editor.putString("location_city", city);
+		editor.putString("location_city", value);
 		editor.commit();// 提交修改
 	}
 	
@@ -146,7 +172,9 @@
 		SharedPreferences sp = this.context.getSharedPreferences(PROVINCE_INFO,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();// 获取编辑器
-		editor.putString("province", province);
+		// Trimmed, and null saved as "", so a blank choice reads back as "" rather than keeping
+		// the province of an earlier address.
+		editor.putString("province", trimToEmpty(province));
 		editor.commit();// 提交修改
 	}
 
